The two spacing values that computeScale stores on a page depend on how the turbines happen to be oriented and listed, not only on how they are spaced. The same layout turned by 45 degrees can get a different dMean, and when several turbines are equally near the reference point, dMin depends on which ones come first. We want both values to follow from the layout alone: a rotated or reordered layout must give the same dMin and dMean, up to rounding. Straight rows should keep their present values; other layouts may change.

The reference point is the root of the trouble. calculateSpatialMedian is named and commented as a spatial median, but it returns a point made of the median X and the median Y, each taken on its own. That point is tied to the axes of the page. If I turn the layout, it does not turn with it, so the distances measured from it change although the spacing between turbines has not.

A right triangle shows it with small numbers. Take graphics at (0,0), (10,0) and (0,10). The median X is 0 and the median Y is 0, so the reference is the corner itself. The sorted distances are 0, 10 and 10, and their median, dMean, is 10.

Now turn the same triangle by 45 degrees, which puts the graphics at (0,0), (7.07,7.07) and (-7.07,7.07). The median X is 0 and the median Y is 7.07, so the reference is the middle of the long side. All three distances are 7.07 and dMean is 7.07. It is the same layout with the same gaps, yet the value is about thirty percent smaller.

The rotated triangle also exposes a second weakness. dMin is the gap between the first two entries after the sort, and here all three entries are at the same distance. The list sort is stable, so the tie is settled by the incoming order, or by a last-digit rounding difference. If the two ends of the long side come first, dMin is 14.14; if the corner is among the first two, it is 10.

For the reference I want the point its name already promises: the one with the smallest sum of distances to the graphics. It depends only on distances, so it rotates and shifts with the layout. The mean position would rotate as well and is simpler to compute, but a single remote turbine drags it away, and a median was presumably chosen here to avoid exactly that. Dropping the reference and using nearest-neighbour gaps would also be independent of orientation, but it would give dMean a different meaning, which is more than this problem calls for.

There is no closed formula for that point in general, so it takes an iteration. At any position I add up the unit vectors towards the graphics standing elsewhere. The sum of distances is at its minimum when the length of that resultant is no more than the number of graphics standing exactly at the position. Otherwise I move along the resultant, divided by the sum of the inverse distances. This is the classic Weiszfeld step, shortened when the position coincides with a graphic so that nothing divides by zero.

The per-axis median remains useful as the starting position, and it protects the layouts whose values must not move. On a straight row with an odd count it is the middle turbine, whose neighbours pull equally both ways, so it passes the test at once and is returned as it is. With an even count any point between the two middle turbines is equally good. Assuming calculateMedian averages the two middle values, as is usual, the start is their midpoint, which balances too, so the row keeps its reference whatever its angle.

If the start is not balanced, I test each graphic's own position before iterating. When the best point is one of the turbines, the plain iteration can creep towards it very slowly, while the direct test settles it exactly. That costs a number of distance computations that grows with the square of the turbine count, which should be harmless for the number of turbines a page probably holds.

The stopping test works on unit vectors, so its tolerance has no length unit and does not care whether coordinates are pixels or metres. A limit of 1000 steps guarantees an end even for awkward, nearly collinear layouts, where the last digits of the position hardly affect the distances anyway. If every graphic stands on the same spot, the resultant is zero at the start and the method returns without reaching the division.

On the first triangle, the start (0,0) has a resultant of length 1.41 against one graphic standing there, so it is not balanced, and neither of the other corners is. The first step goes to about (1.46,1.46) and the iteration settles near (2.11,2.11). The distances become about 2.99, 8.16 and 8.16, so dMean is about 8.16. In the rotated triangle the reference lands on the matching rotated point and gives the same 8.16.

Moving the reference does not cure the ties, because symmetric layouts have them around any fair centre. A square of side 10 listed with opposite corners first gives a dMin of 14.14 today, since all four corners are 7.07 from the centre. So I take the shortest gap among all the pairs that qualify equally as the two nearest, which makes it 10 for any order. Choosing the shortest is natural for a value called dMin.

The tie rule must not widen what counts as the two nearest. The first member of a pair has to be as near as entry 0, and the second as near as entry 1, each within a margin of one millionth of the second distance. When one graphic is strictly nearest, every candidate pair contains it, and two runners-up that are close to each other do not take over. The margin is much wider than the balance tolerance, so leftover iteration error should not break a tie in ordinary layouts.

The signature of computeScale stays, and GPSComputer keeps calling it with just the page. What it will notice is the numbers: most layouts that are not rows get a somewhat different dMean, and sometimes a different dMin. Anything that sizes symbols from these values will probably shift slightly, so it is worth checking a few typical pages by eye. The comment at the top of the file describes the per-axis point and has to change with the code.

Tests should pin the triangle in both orientations with dMean near 8.16 and dMin at 10, and the square in both listing orders with dMin at 10. They should also hold a row of odd count and one of even count, each horizontal and slanted, to their present values. Finally, a layout whose best point is one of its own turbines, and one with several turbines on the same spot, would cover the branches where the position coincides with a graphic. All comparisons need a small tolerance, since the point is reached by iteration.

@@ -1,7 +1,8 @@
 /*
  * Derives two spacing measures for a page from the positions of its WToolWTG graphics. A reference
- * point is built from the median X and the median Y of those graphics, and each graphic's distance
- * to it is measured. dMin is the distance between the two graphics nearest that point, and dMean
+ * point is placed where the sum of the distances to those graphics is smallest, and each graphic's
+ * distance to it is measured. dMin is the distance between the two graphics nearest that point, or
+ * the shortest such distance when several pairs are equally near, and dMean
  * is the median of all the distances. Both values are stored on the page, and then every graphic
  * on the page refreshes its resources. With fewer than three such graphics, both values are set to
  * 0.
@@ -25,6 +26,12 @@
 import java.util.stream.Collectors;
 
 public class ScaleComputer {
+    // Accepted excess of the pull (a sum of unit vectors, so without unit) at the spatial median.
+    private static final double BALANCE_TOLERANCE = 1e-9;
+    private static final int MAX_STEPS = 1000;
+    // Distances to the reference closer than this share of their value count as equal.
+    private static final double TIE_RATIO = 1e-6;
+
     public static void computeScale(Page p) {
         List<TgPoint> tgs = p.stream().filter(tg -> tg instanceof WToolWTG).map(TgPoint::new)
                 .collect(Collectors.toList());
@@ -44,15 +51,12 @@
         });
 
         // Ascending sort, so indices 0 and 1 are the graphics nearest the reference;
-        // calculateMedianTgs also depends on this order.
+        // calculateNearestGap and calculateMedianTgs both depend on this order.
         tgs.sort(Comparator.comparingDouble((o) -> o.distance) );
-
-        TgPoint near1 = tgs.get(0);
-        TgPoint near2 = tgs.get(1);
 
         // This is the gap between the two nearest graphics, not a distance to the reference. For
         // example, graphics at (1,0) and (0,2) give sqrt(5), about 2.24.
-        double dMin = Point2D.distance(near1.getX(), near1.getY(), near2.getX(), near2.getY());
+        double dMin = calculateNearestGap(tgs);
         Loggeur.log(Level.FINEST, "dMin " + dMin);
 
         double dMean = calculateMedianTgs(tgs);
@@ -78,6 +82,10 @@
             this.tg = (ToolNode) tg;
         }
 
+        double gapTo(TgPoint other) {
+            return Point2D.distance(getX(), getY(), other.getX(), other.getY());
+        }
+
         public double getX() {
             return tg.getX();
         }
@@ -87,7 +95,47 @@
         }
     }
 
-    //Fonction to calculate the spacial median
+    /**
+     * Sum of the unit vectors from a position to the graphics standing elsewhere. The sum of the
+     * distances is smallest where this pull is no longer than the number of graphics standing at
+     * the position itself.
+     */
+    private static class Pull
+    {
+        Point2D from;
+        double dx;
+        double dy;
+        double weight;
+        int here;
+
+        Pull(List<TgPoint> points, Point2D from)
+        {
+            this.from = from;
+            for (TgPoint pt : points) {
+                double d = from.distance(pt.getX(), pt.getY());
+                if (d == 0) {
+                    here++;
+                } else {
+                    dx += (pt.getX() - from.getX()) / d;
+                    dy += (pt.getY() - from.getY()) / d;
+                    weight += 1 / d;
+                }
+            }
+        }
+
+        boolean isBalanced() {
+            return Math.hypot(dx, dy) <= here + BALANCE_TOLERANCE;
+        }
+
+        // Weiszfeld step, shortened when graphics stand at the position. Only for an unbalanced
+        // pull, whose length and weight are never 0.
+        Point2D next() {
+            double step = (1 - here / Math.hypot(dx, dy)) / weight;
+            return new Point2D.Double(from.getX() + step * dx, from.getY() + step * dy);
+        }
+    }
+
+    //Fonction to calculate the spacial median: the point with the smallest sum of distances
     private static Point2D calculateSpatialMedian(List<TgPoint> points) {
         //read coordinate X & Y separately
         List<Double> xCoordinates = new ArrayList<>();
@@ -97,13 +145,31 @@
             yCoordinates.add(pt.getY());
         }
 
-        //calculate the median for X & Y
+        //start from the median for X & Y, which is already the answer for graphics in a row
         double medianX = calculateMedian(xCoordinates);
         // Medians are taken per axis, so the result need not be one of the points: X values 0, 4,
         // 10 and Y values 7, 1, 3 give (4, 3).
         double medianY = calculateMedian(yCoordinates);
 
-        return new Point2D.Double(medianX, medianY);
+        Point2D ref = new Point2D.Double(medianX, medianY);
+        Pull pull = new Pull(points, ref);
+        if (pull.isBalanced()) {
+            return ref;
+        }
+
+        // The iteration is slow to reach a median that is one of the graphics, so test them first.
+        for (TgPoint pt : points) {
+            Point2D candidate = new Point2D.Double(pt.getX(), pt.getY());
+            if (new Pull(points, candidate).isBalanced()) {
+                return candidate;
+            }
+        }
+
+        for (int i = 0; i < MAX_STEPS && !pull.isBalanced(); i++) {
+            ref = pull.next();
+            pull = new Pull(points, ref);
+        }
+        return ref;
     }
 
     //function to calculate the median of a list of values
@@ -120,6 +186,24 @@
         }
     }
 
+    //Fonction to calculate the gap between the two nearest of a list of TgPoint sorted by distance
+    private static double calculateNearestGap(List<TgPoint> values) {
+        int n = values.size();
+        double margin = TIE_RATIO * values.get(1).distance;
+        double firstLimit = values.get(0).distance + margin;
+        double secondLimit = values.get(1).distance + margin;
+
+        // Graphics equally near are interchangeable, so the shortest gap among them is kept: the
+        // corners of a square give its side, never its diagonal.
+        double gap = values.get(0).gapTo(values.get(1));
+        for (int i = 0; i < n && values.get(i).distance <= firstLimit; i++) {
+            for (int j = i + 1; j < n && values.get(j).distance <= secondLimit; j++) {
+                gap = Math.min(gap, values.get(i).gapTo(values.get(j)));
+            }
+        }
+        return gap;
+    }
+
     //Fonction to calculate median distance of a list of TgPoint sorted by distance
     private static double calculateMedianTgs(List<TgPoint> values) {
         // Expects the list to be already sorted by distance and, from computeScale, to hold at
